The basic info grid mishandles profiles that are incomplete. When a profile carries no marital status, building the rows throws and the grid is never refreshed. When the sex is missing or holds a code we do not know, the grid still states 男, which is a claim the profile never made. A profile should show only what it actually says: a missing marital status, or a missing or unknown sex, should simply have no row, and the remaining rows should still appear. Profiles with sex 1 or 2 and a marital status must look exactly as they do today.

The fault sits in the two rows at the top of addBasicInfo, sex and marital status. Both turn a numeric code into a label, and neither has a proper answer for a code that is absent. The marital status row evaluates bean.marital_status!! >= 0, so a null status throws a NullPointerException. The sex row uses if (bean.sex == 2) "女" else "男", so everything that is not 2 becomes 男, including null and codes nobody has defined.

The exception does more harm than losing one row. By the time the !! runs, basicInfo.clear() has emptied the list and the sex row has been added, but adapter.notifyDataSetChanged() at the end of the method is never reached. The adapter reads that same list object, so even if something further up caught the exception, the list would have changed without the adapter being told. The wrong sex label is quieter, but it puts a false statement on somebody's profile.

Take a profile with sex 1 and a null marital_status. Under the present lines the list is cleared, 性别/男 is added, and then the !! throws. Under the new lines 性别/男 is added, the status label is null, no 情感状态 row is added, and the method carries on to the rows that follow. Now take sex 0 and marital_status 3. Today that gives 性别/男 and 情感状态/单亲. Afterwards there is no 性别 row, and 情感状态/单亲 is still there.

I want both rows to follow one rule: work out a label, and add the row only if there is one. Two small private functions, sexLabel and maritalStatusLabel, take a nullable code and return a nullable label, and addBasicInfo checks the result. The smallest alternative would be to replace the !! with a null check in the condition and leave the sex line alone, but that repairs only the crash. Substituting a default such as -1 for a null status would also work, yet it relies on a made-up code to say "nothing here", where null already says it. A placeholder label such as "unknown" would introduce a text the grid does not have today, and leaving the row out is already what happens for a negative status.

The two codes need different treatment for unknown values. For sex, 1 and 2 get labels and everything else gets none. The present fall-through already shows 男 for 1, so that result is kept, but it still has to be checked that the server does not use some other code, such as 0, for men. For marital status, only 0 and 2 are named in the present expression, and 单亲 is the fallback for every other non-negative value. Nothing in these lines says which single code 单亲 belongs to, so narrowing it could remove a correct row. I keep that fallback, and negative values still give no row.

Leaving out a row also shifts what follows it. The list is capped at nine rows, but even a very full profile without a known sex has only nine today, so the cap cuts nothing from it and eight rows remain afterwards. That is a reasonable result, since each remaining row is something the profile does state. The age row that comes right after sex when sex is 2 keeps its place, because sex 2 still always gets its label.

The generated subclass BaseInfoFragment_ only extends this class, and the new functions are private, so nothing it depends on changes. The comments above both rows describe the fall-through and the throwing !!, which stop being true, so they have to be rewritten. The file's opening comment should also state the rule for missing values.

A test should pin down the row list for a null marital_status, which must lack 情感状态 and must not throw, and for marital_status values -1, 0, 1 and 2, which must give no row, 单身, 单亲 and 离异. For sex it should cover null, 0, 1 and 2, expecting a 性别 row only for the last two. One further case worth having is a null status arriving after a complete profile, to confirm that the previous rows are fully replaced.

@@ -2,7 +2,8 @@
  * Turns a profile into label/value rows shown in a three-column grid. onProfileResponse saves the
  * profile's age, then calls addBasicInfo. addBasicInfo rebuilds the basicInfo list, caps it at
  * nine rows and tells the adapter to redraw. The adapter reads that same list object, and initView
- * attaches it to the RecyclerView.
+ * attaches it to the RecyclerView. A value that the profile leaves out gives no row, and neither
+ * does a sex code without a label.
  */
 package com.jallator.apple.view.fragment.mine
 
@@ -37,11 +38,12 @@
         // them.
         basicInfo.clear()
 
-        // Only value 2 gives the first label; any other value, including unknown codes, falls to
-        // the second.
-        val sex = if (bean.sex == 2) "女" else "男"
-        val sexEntity = SimpleEntity("性别", sex)
-        basicInfo.add(sexEntity)
+        // A missing or unknown sex code has no label, and then the row is left out.
+        val sex = sexLabel(bean.sex)
+        if (sex != null) {
+            val sexEntity = SimpleEntity("性别", sex)
+            basicInfo.add(sexEntity)
+        }
 
         // When sex is 2, the age row (the profile's age, kept in this fragment's own age field)
         // comes right after sex. For any other sex, the row further down uses bean.age.
@@ -51,13 +53,9 @@
         }
 
 
-        // A negative status omits the row, and the !! throws if the profile has no status. 0 and 2
-        // pick their own labels, and any other non-negative value gets the third.
-        if (bean.marital_status!! >= 0) {
-
-            val status =
-                if (bean.marital_status == 0) "单身" else if (bean.marital_status == 2) "离异" else "单亲"
-
+        // A missing or negative status has no label, and then the row is left out.
+        val status = maritalStatusLabel(bean.marital_status)
+        if (status != null) {
             val statusEntity = SimpleEntity("情感状态", status)
             basicInfo.add(statusEntity)
         }
@@ -112,6 +110,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label for a sex code, or null when the code is missing or is neither 1 nor 2.
+     */
+    private fun sexLabel(sex: Int?): String? = when (sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> null
+    }
+
+    /**
+     * Returns the label for a marital status code, or null when the status is missing or negative.
+     * 0 and 2 pick their own labels, and any other non-negative value gets the third.
+     */
+    private fun maritalStatusLabel(status: Int?): String? = when {
+        status == null || status < 0 -> null
+        status == 0 -> "单身"
+        status == 2 -> "离异"
+        else -> "单亲"
+    }
+
     override fun getLayoutId() = R.layout.fragment_base_info
 
     override fun initView(root: View?) {
